When the system recreates the network filter sheet, for example after a rotation while it is open, the sheet comes back with no networks to choose from, no selected network, and no filter id or name. The user has to close it and open it again.

The recreated sheet should offer the same networks, keep the same selection, and hold the same filter id and name for the host. A filter id or name that was never set must still be null afterwards. Sheets opened in the normal way must behave exactly as they do today.

The sheet receives everything it needs through its primary constructor: `selectedNetworkList`, `selectedNetwork`, `filterId` and `filterName`. All four parameters have defaults, so on the JVM Kotlin also generates a constructor without parameters. Android needs exactly that constructor when it rebuilds a fragment after a configuration change or process death. Recreation therefore does not crash, but it silently falls back to the defaults: an empty list and three nulls.

Take a sheet opened with the names "B" and "A", `selectedNetwork` "B", `filterId` 7 and `filterName` "Main", and rotate the device while it is open. Under the present code the new instance sorts an empty `selectedNetworkList` and gives the adapter an empty list and a null selection, so there is no row to tap. With the state saved and read back, the new instance holds "A" and "B" in that order, has "B" as its selection, and again has 7 and "Main" ready for the host.

The values have to travel through the saved instance state, because that is what survives both a rotation and the death of the process. I write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before `onCreateView`, so by the time the list is sorted and handed to `NetworkFilterAdapter`, the restored values are already in place. The view code itself needs no second path for a recreated sheet.

The obvious alternative is a factory method that puts everything into the fragment's arguments, which the framework also restores. I decide against it for two reasons. `SmartViewQueueActivity` calls the constructor directly with four positional values, so that call would have to change before the fix had any effect. Arguments are also a record of how the sheet was opened, whereas `selectedNetwork`, `filterId` and `filterName` are mutable properties. Saving the properties captures their values at the moment the state is written.

Another option is to keep the data in the companion object, next to `sheetListener`. That would cover a rotation, but not process death, and it would make every instance share one set of names. The shared listener is already a compromise, and I do not want to extend it to data that belongs to a single sheet.

`filterId` needs some care because it is a `Long?`. A `Bundle` returns 0 from `getLong` when the key is missing, so a plain read would turn an unset id into 0, and the host could take that for a real filter. I therefore write the id only when it is non-null, and I check `containsKey` before reading it. An id of 7 comes back as 7, an id of 0 comes back as 0, and a null id comes back as null. The two strings are simpler, since `putString` accepts null and `getString` returns null for it.

The list needs care as well, because `selectedNetworkList` is a `val` and cannot be reassigned. On restore I clear it and add the saved names, which leaves the constructor and the property as callers know them. On a recreated instance the list is normally the empty default, so `clear` has nothing to remove, but it rules out duplicate rows if the instance ever starts with names. I also put a copy of the list into the `Bundle`. During a rotation the process stays alive, and the `Bundle` may be handed on without being serialised, so storing the host's own list could let later changes by the old host leak into the saved state.

This makes one existing comment incomplete. It says that sorting in place reorders the caller's list as well, which remains true for a sheet that a host builds and shows. After recreation, however, the fragment sorts its own list and no caller is affected. I reword the comment to cover both cases, and I describe the save and restore behaviour in the file header. A short KDoc on the class explains why the parameter defaults must stay, because someone could easily remove them as unnecessary and break recreation.

For a sheet opened in the normal way, `onCreate` receives a null `savedInstanceState` and returns right after the super call, so the constructor values stand untouched. The constructor signature and the `SheetListener` interface stay as they are, so the activity compiles and gets the same callback as before. The state should stay small too, because it holds only a list of network names, two strings and a number.

One matter lies outside this class. The recreated host has its own idea of the current filter, and whether it restores that value still has to be checked. The sheet will show the selection it had, which is the correct behaviour for the sheet, but the host probably needs to keep its own state for the two to agree.

A test should open the sheet with unsorted names, a selection, an id and a name, recreate the activity, and check that the new fragment holds the sorted names and the same three values. A second case should use a null `filterId` and a null `filterName` and require null after recreation, because that is where a careless read would produce 0. A third should confirm that a sheet created without saved state keeps exactly what its constructor received.

@@ -3,7 +3,9 @@
  * selectedNetwork, passes it with filterId and filterName to the host's SheetListener, records an
  * analytics event and closes the sheet. onAttach injects the analytics tracker and requires the
  * host context to implement SheetListener. The listener is kept in a companion field, so every
- * instance shares one listener, and onDetach clears it.
+ * instance shares one listener, and onDetach clears it. The names, the selection, filterId and
+ * filterName are written to the saved instance state and read back in onCreate, so a sheet that
+ * the system recreates offers the same rows and holds the same filter.
  */
 package com.melvetro.socialweb.smartview
 
@@ -22,6 +24,12 @@
 import adapter.NetworkFilterAdapter
 import javax.inject.Inject
 
+/**
+ * Hosts pass the names and the current filter through the constructor.
+ *
+ * Every parameter needs its default value: the system recreates the sheet through the constructor
+ * without parameters, and onCreate then fills the properties from the saved instance state.
+ */
 class NetworkFilterBottomSheetFragment(val selectedNetworkList: ArrayList<String> = ArrayList(), var selectedNetwork: String? = null, var filterId: Long? = null, var filterName: String? = null) : BottomSheetDialogFragment() {
 
     interface SheetListener {
@@ -49,13 +57,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the sheet was just opened by a host, and the constructor values
+        // stand.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The list property cannot be reassigned, so its contents are replaced.
+        val savedNetworks = savedInstanceState.getStringArrayList(KEY_NETWORK_LIST)
+        if (savedNetworks != null) {
+            selectedNetworkList.clear()
+            selectedNetworkList.addAll(savedNetworks)
+        }
+        selectedNetwork = savedInstanceState.getString(KEY_SELECTED_NETWORK)
+
+        // getLong returns 0 for a missing key, which would pass for a real id.
+        filterId = if (savedInstanceState.containsKey(KEY_FILTER_ID)) {
+            savedInstanceState.getLong(KEY_FILTER_ID)
+        } else {
+            null
+        }
+        filterName = savedInstanceState.getString(KEY_FILTER_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.bottom_sheet_modal, container, false)
 
         val recyclerView = v.findViewById(R.id.networkRecyclerView) as RecyclerView
 
-        // Sorts the list passed to the constructor in place, so the caller's list is reordered as
-        // well. Adapter positions index into this sorted order.
+        // Sorts the list in place. When a host passed it to the constructor, the caller's list is
+        // reordered as well; a recreated sheet sorts only its own restored list. Adapter positions
+        // index into this sorted order.
         selectedNetworkList.sort()
         val recyclerViewAdapter = NetworkFilterAdapter(context, selectedNetworkList, selectedNetwork, object : NetworkFilterAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -79,6 +114,18 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores a copy, so that later changes to the host's list do not reach the saved state.
+        outState.putStringArrayList(KEY_NETWORK_LIST, ArrayList(selectedNetworkList))
+        outState.putString(KEY_SELECTED_NETWORK, selectedNetwork)
+
+        // The key is left out for an unset id, so that it is restored as null.
+        filterId?.let { outState.putLong(KEY_FILTER_ID, it) }
+        outState.putString(KEY_FILTER_NAME, filterName)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -90,6 +137,12 @@
     override fun onDestroyView() { super.onDestroyView() }
 
     companion object {
+        // Keys for the saved instance state
+        private const val KEY_NETWORK_LIST = "networkFilter.networkList"
+        private const val KEY_SELECTED_NETWORK = "networkFilter.selectedNetwork"
+        private const val KEY_FILTER_ID = "networkFilter.filterId"
+        private const val KEY_FILTER_NAME = "networkFilter.filterName"
+
         // Listener is the hosting context, held while the sheet is attached
         private var sheetListener: SheetListener? = null
 
